While a lecture is being recorded, the only live sign of progress is the count of seconds, which climbs just the same when the microphone is covered or picking up nothing. Let the app follow how loud the incoming sound is during a recording, so a screen can show a meter. It should read zero while paused and once recording ends. Recorded audio must stay as it is.

The reader loop takes a buffer from the recorder, writes it to output, adds its length to dataBytes, passes it to keepRecent and publishes whole seconds through _elapsedSeconds. Everything it publishes depends on how many bytes arrive, never on what they contain. A buffer of 3,200 zero bytes moves the count exactly as far as 3,200 bytes of clear speech, so a student with a blocked microphone probably finds out only when playing the file back.

The samples are already in hand at that point, so the loop is the natural place to measure them. I add an inputLevel flow beside elapsedSeconds, with the same private mutable and public read-only pair, and fill it from the peak sample of each accepted read. A peak is enough to tell sound from silence and to draw a meter. An RMS value would follow perceived loudness more closely, but it needs a running sum and a square root for little gain here. Measuring from the recent-audio ring instead would mean copying under its lock for data the loop holds anyway.

The scale runs from 0 to 1, dividing by 32768. Each sample is two bytes, low byte first, as the PCM in the WAV file is. The bytes 0x00 0x40 make 16384 and give 0.5; 0x00 0xC0 make -16384 and also give 0.5. The lowest sample, -32768, is negated as an Int, so it becomes 32768 and gives exactly 1 with no overflow. With the present lines, either of those buffers is written to the file, kept in the ring and counted towards the bytes and seconds; with the new ones all of that happens identically and the level is published as well.

Pausing needs care. The loop keeps reading and drops those bytes, so simply skipping the measurement would leave the meter frozen at the last loud moment. The branch that skips a read therefore sets the level to 0 before continuing, which also covers a read that returns no data. I prefer this to resetting from pauseRecording, because a read already past the check could then overwrite the zero with a stale level. With the reader thread as the only writer, such a value lasts until the next read comes back. Recording can also end just after a buffer was accepted, so the level is set to 0 once more after the loop finishes.

The flow is an addition, so the view model's calls to start, pause, resume, extract and stop work unchanged, and the write, the ring and the seconds keep their order. A test should feed samples with a known peak, both positive and negative, and expect 0.5, then check full scale at -32768, silence at 0, and a return to 0 after pausing and after stopping. The paused check has to allow for one more read before the zero appears.

@@ -42,6 +42,13 @@
 
     private val _elapsedSeconds = MutableStateFlow(0L)
     val elapsedSeconds: StateFlow<Long> = _elapsedSeconds.asStateFlow()
+
+    private val _inputLevel = MutableStateFlow(0f)
+    /**
+     * The loudest sample of the latest read, from 0 for silence to 1 for full scale. It falls back
+     * to 0 while paused and when the recording ends.
+     */
+    val inputLevel: StateFlow<Float> = _inputLevel.asStateFlow()
 
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
@@ -120,13 +127,33 @@
             val read = recorder.read(buffer, 0, buffer.size)
             // Reads continue while paused so the recorder keeps draining, but those bytes are
             // dropped. The running check also skips a read that returned after stop began.
-            if (read <= 0 || paused || !running) continue
+            if (read <= 0 || paused || !running) {
+                // Nothing is being kept, so the level must not stay at the last loud moment.
+                _inputLevel.value = 0f
+                continue
+            }
             output?.write(buffer, 0, read)
             dataBytes += read
             keepRecent(buffer, read)
             // Counts whole seconds only: 70,000 bytes give 2.
             _elapsedSeconds.value = dataBytes / BYTES_PER_SECOND
-        }
+            _inputLevel.value = peakLevel(buffer, read)
+        }
+        // Only this thread sets the level, so no late read can overwrite this 0.
+        _inputLevel.value = 0f
+    }
+
+    /**
+     * Samples are two bytes, low byte first, and the high byte carries the sign. The peak is an
+     * Int, so -32,768 negates safely and gives exactly 1.
+     */
+    private fun peakLevel(buffer: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
     }
 
     /**
